When a trace item is deleted, the code that starts the deletion never learns how it ended. A missing id, a refused request and a network error all end silently for the caller, so a screen cannot restore a disabled button or tell the user that the item is still there.

Let callers optionally be told how the deletion ended, with those three cases and a real deletion kept apart. An item deleted on the server must count as deleted even if a later local step fails. A cancelled job should notify nobody. Existing callers must work unchanged.

The work runs inside `scope.launch`, and `invoke` returns as soon as the job is launched. The caller therefore gets neither a return value nor an exception. Inside the job there are several quiet exits. A null `trace.id` or `trace.traceId` leaves through `return@launch`, an unsuccessful response does the same, and anything thrown lands in the `catch`, which at most passes it to `ErrorReporter`. Even with `reportErrors` set to true, that goes to the error reporter and not to the code that asked for the deletion.

A plain success flag would be the smallest signal, but it would merge cases that a screen probably wants to treat differently. A network failure is worth retrying, a refusal by the server may not be, and a missing id will not improve with a retry of the same item. I therefore want four outcomes: `DELETED`, `NOT_SENT`, `REJECTED` and `FAILED`. A nested enum keeps them next to the class that produces them, and a `when` over it lets the compiler check that callers handle them all.

Making `invoke` wait for the job and return the outcome would also work, but it would change the timing for every present caller, because `invoke` deliberately returns at launch. Posting another event-bus message would reach unrelated subscribers as well. An `onFinished` function as the last constructor parameter, with an empty default, avoids both problems. Code that passes the four present arguments still compiles and sees the same behaviour.

The delicate point is what counts as a failure. After a successful response the job still has local work to do, starting with `TraceItemRemovalNotifier(fragment.requireActivity())`, and `requireActivity()` throws if the fragment is detached. That exception reaches the same `catch` as a network error, so deciding the outcome in the `catch` would tell the caller that the deletion failed although the item is gone on the server. I prefer a local `outcome` variable that moves forward with the work. It starts as `NOT_SENT`, becomes `FAILED` just before the request, and becomes `REJECTED` or `DELETED` once the response is known. A later exception then leaves `DELETED` in place.

Because the early exits use `return@launch` inside the `try`, a call placed after the `try` would miss them. A `finally` block covers every exit with a single call. The callback is then outside the protection of the `catch`, so an exception from the caller's own function goes to the scope and is not reported as a deletion error. I think that is right, but it should be stated in the comments. The callback runs in the launched coroutine, and so on the dispatcher of the scope that the caller supplies.

Cancellation needs its own rule. The `catch` takes `Throwable`, so a `CancellationException` from `withContext` is caught there too, and the `finally` block would go on to notify a screen that is probably being torn down. Checking `isActive` before the call prevents that. The consequence is that a job cancelled after the server has deleted the item also stays quiet, which the documentation of the parameter should make plain. What happens to the exception in the `catch` stays as it is.

Take an item whose `traceId` is null. Today the job ends at the second `return@launch` and the caller hears nothing; with the callback it receives `NOT_SENT`, still without a request. Take an item with both ids and a response whose `isSuccessful` is false. Today that is just as silent, and afterwards the caller receives `REJECTED` while the local steps are still skipped.

Tests should pin down each outcome, and that the callback fires exactly once per job that is not cancelled. The most valuable case is a successful response followed by an exception in a local step: it must give `DELETED`, and the error must still reach the reporter when `reportErrors` is true. Another should cancel the scope during the request and check that the callback is never called.

@@ -3,7 +3,9 @@
  * after a successful response does it refresh the fragment's list through the removal notifier,
  * show the empty view when no items are left, post an event-bus message and send two analytics
  * events. Any Throwable from these steps is caught and reported only when reportErrors is true.
- * invoke returns as soon as the job is launched, not when it finishes.
+ * invoke returns as soon as the job is launched, not when it finishes. A caller that needs to know
+ * how the deletion ended passes onFinished, which is called once at the end of the job unless the
+ * job was cancelled. An exception thrown by onFinished itself is not caught here.
  */
 package app.trace.sale
 
@@ -15,6 +17,7 @@
 import model.TraceSalePageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.trace.TraceItemRemovalNotifier
@@ -26,19 +29,43 @@
     private val trace: TraceSalePageItem,
     private val fragment: TraceTelreMexFragment,
     private val salePageId: String,
+    // Runs in the launched coroutine, on the dispatcher of the scope given to invoke. It is not
+    // called for a cancelled job, even if the server has already deleted the item.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    enum class Outcome {
+        // The server deleted the item. A local step after that may still have thrown.
+        DELETED,
+
+        // The item lacks an id, so no request was made.
+        NOT_SENT,
+
+        // The server answered with an unsuccessful response.
+        REJECTED,
+
+        // The request threw before a response was available.
+        FAILED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
+            var outcome = Outcome.NOT_SENT
             try {
                 // Both ids must be non-null. A null in either ends the job with no request and no
-                // report.
+                // error report, and the outcome stays NOT_SENT.
                 val brandId = trace.id ?: return@launch
                 val salePage = trace.traceId ?: return@launch
+                outcome = Outcome.FAILED
                 val response = withContext(Dispatchers.IO) {
                     DeleteTraceItemCoroutine(brandId, salePage)()
                 }
                 // A failed response leaves the list, the event bus and analytics untouched.
-                if (!response.isSuccessful) return@launch
+                if (!response.isSuccessful) {
+                    outcome = Outcome.REJECTED
+                    return@launch
+                }
+                // The item is gone on the server from here on, even if a step below throws.
+                outcome = Outcome.DELETED
 
                 fragment.mAdapter.items.also {
                     TraceItemRemovalNotifier(fragment.requireActivity()).update(it)
@@ -64,6 +91,10 @@
                 )
             } catch (e: Throwable) {
                 if (reportErrors) ErrorReporter.report(e)
+            } finally {
+                // The catch above also takes the CancellationException, so check for a cancelled
+                // job here: its screen is probably going away.
+                if (isActive) onFinished(outcome)
             }
         }
     }
